The enum adapter spells the same map-capacity expression out three times in its constructor, and its write method carries a separate null branch that the name lookup already covers. Trim both so sizing is stated once and writing stays one step, with identical output.

The constructor builds nameToConstant, toStringToConstant and constantToName, each with its own copy of (int) Math.ceil(array.length / 0.75f). The three copies must stay identical for the comment above them to hold, and nothing in the code enforces that. A later change to the sizing rule would have to touch all three lines, and a mismatch would only show up as an unneeded rehash, which is easy to miss. Working the value out once into a local and passing it to all three maps puts the rule in a single spot. The comment about ceil(n / 0.75) stays true as written.

write unpacks the argument into enum1, keeps a mutable value local, and branches on null before it looks up constantToName. That branch adds nothing. HashMap accepts null as a lookup key, and the constructor only ever puts real enum constants into constantToName, so constantToName.get(null) already returns null. The whole method can be one call that passes the lookup result to jsonOutput.value. I keep the (Enum) cast on o. Without it, a non-enum argument would quietly write null where today it fails with a ClassCastException, and I don't want misuse to turn into silent output.

For an enum with 4 constants, the capacity is still ceil(4 / 0.75) = ceil(5.33) = 6, as it is now, and all three maps still get the same size. Writing a null constant sends null to jsonOutput.value now, and it still does afterwards through the map lookup. Writing a constant whose annotation gives the name "x" writes "x" in both cases, because the same constantToName entry is read. Alternates and toString values never go into constantToName, so they stay read-only, as before.

A test should round-trip each constant of a small enum, including one with an annotated name and alternates. It should also check that writing null sends null to the output. I don't touch read, so its name-before-toString order stays the same.

@@ -33,9 +33,10 @@
             final Field[] array = Arrays.copyOf(declaredFields, n);
             // A capacity of ceil(n / 0.75) keeps each map under HashMap's default 0.75 load
             // factor, so filling it never rehashes; for 4 constants that is ceil(5.33) = 6.
-            this.nameToConstant = new HashMap((int) Math.ceil(array.length / 0.75f));
-            this.toStringToConstant = new HashMap((int) Math.ceil(array.length / 0.75f));
-            this.constantToName = new HashMap((int) Math.ceil(array.length / 0.75f));
+            final int capacity = (int) Math.ceil(array.length / 0.75f);
+            this.nameToConstant = new HashMap(capacity);
+            this.toStringToConstant = new HashMap(capacity);
+            this.constantToName = new HashMap(capacity);
             AccessibleObject.setAccessible(array, true);
             for (final Field f : array) {
                 final Enum enum1 = (Enum) f.get(null);
@@ -81,13 +82,7 @@
 
     @Override
     public final void write(final JsonOutput jsonOutput, final Object o) {
-        final Enum enum1 = (Enum) o;
-        String value;
-        if (enum1 == null) {
-            value = null;
-        } else {
-            value = (String) constantToName.get(enum1);
-        }
-        jsonOutput.value(value);
+        // constantToName never holds a null key, so a null constant looks up to null as well.
+        jsonOutput.value((String) constantToName.get((Enum) o));
     }
 }
